A location start can hang forever. If the chosen provider never produces a fix, for example GPS indoors with no cached position, the listener never hears anything: no success and no error. A start can also report success twice, once for the cached position and once for a live update that is already queued. A stop does not cancel a cached position still waiting to be delivered.

Each start should end in exactly one outcome. If no fix arrives within a bounded wait (30 seconds by default, adjustable through `setTimeout`), the start should end as `error(false)`.

Today, `startLocation` asks the manager for updates on the main looper with zero time and zero distance. If the provider has a last-known position, it also posts a runnable that feeds that cached position into `locationListener.onLocationChanged`. Whichever delivery runs first calls `stopLocation`, which removes the updates, and then starts a thread for `onFix`. Nothing waits for a result, and nothing records that the request has already produced its fix.

That leaves two gaps, and they share one cause: the class does not track which start a callback belongs to, or whether that start is still open.

The first gap is the missing outcome. Suppose the network provider is off and GPS is on, the device is indoors, and `getLastKnownLocation` returns null. Then `requestLocationUpdates` succeeds and nothing else happens. No post is made and no timer exists, so neither `success` nor `error` is ever called. A screen waiting on the listener waits for as long as it lives. That may be long, because the instance is shared across screens.

The second gap is the duplicate outcome. With the network provider on and a cached position present, the posted runnable and a live update from the manager both go through the main looper. If the live update is dispatched first, `onLocationChanged` removes the updates and starts one `onFix` thread. The cached runnable is already in the handler queue, so removing updates does not touch it. It then calls `onLocationChanged` again and starts a second thread. The result is two rounds of storing and geocoding, and two posts that each call both `success` forms. A caller overriding the three-argument form sees it twice. A later `stopLocation`, or a stop followed by a new start, also does not prevent a cached position from the earlier start from arriving.

I plan to keep two pieces of state, both touched only on the main thread.

The first is a `running` flag. It becomes true once `requestLocationUpdates` returns normally, and false whenever `stopLocation` runs. Every listener callback and handler post lands on the main looper. The callers are fragments and an activity, so they probably call start and stop from the main thread as well. No locking is needed.

The second is an int `generation` that `stopLocation` increments. Because `startLocation` calls `stopLocation` first, every start gets a fresh value. The cached-position runnable captures the value current at the time it is posted. When it runs, it delivers only if the value still matches. After the first fix, after an error, or after any stop or restart, the old post does nothing.

`onLocationChanged` returns at once when `running` is false. That covers a live update the manager may still have queued after `removeUpdates`. `onProviderDisabled` gets the same guard, so a provider change after the attempt has ended cannot produce a stray error.

For the missing outcome, I use a single `timeoutTask` field. It is posted with `postDelayed` right after the request is registered. When it fires while `running` is still true, it calls `stopLocation` and then `fail`, which ends the attempt the same way a lost provider does today: `error(false)` on the main thread. `stopLocation` calls `handler.removeCallbacks(timeoutTask)`. Because the runnable is one fixed object, this cancels exactly the pending timeout and nothing else.

I considered `removeCallbacksAndMessages(null)`, because it would also clear the cached-position post. I rejected it because it would drop error reports. `startLocation` calls `stopLocation` and can then post `fail()`, and a caller stopping shortly afterwards would wipe that report out. The generation check handles the cached post without touching other posts.

The wait defaults to 30 seconds, held as `DEFAULT_TIMEOUT` and copied into a `timeout` field. A public `setTimeout(long)` lets a caller change it. Zero or less means no limit, which gives back today's open-ended wait for anyone who relies on it. The callers chain `initLocation()`, which already starts, before they reach `setListener`. So the timeout is read when `startLocation` posts it, and a new value applies from the next start. The doc comment says this.

Every existing caller keeps compiling, because no existing signature changes. The visible behavioural difference is the one the task asks for: an attempt that finds nothing now ends with `error(false)` after the wait, instead of never ending.

Some other places need care. If `getLastKnownLocation` throws `SecurityException` after `requestLocationUpdates` succeeded, the catch block would leave `running` true with a timeout pending. `fail()` would then be followed by a second error when the timer fires. So the catch now calls `stopLocation()` before `fail()`. Calling `removeUpdates` on a listener that was never registered is harmless.

`stopLocation` used to do everything inside `if (manager != null)`. Now it clears `running`, bumps `generation` and cancels the timeout unconditionally, and only the `removeUpdates` call stays behind the null check. After `destroyLocation` has nulled the manager, a pending timeout or cached post therefore still gets cancelled. The comment in `destroyLocation`, which claims that `stopLocation` then does nothing, becomes false and has to be reworded. The file header comment also needs a sentence about the single outcome and the timeout.

One thing I deliberately leave as it is: a fix that has already been taken still finishes its geocoding and posts `success`, even if `stopLocation` is called while the worker thread runs. `destroyLocation` already suppresses it by nulling the listener. Changing that would be a different decision from bounding the wait.

Now the two example cases again. First, network on, a cached position present, and a live update dispatched ahead of the cached post. Today that gives two `onFix` threads and both success forms called twice each. With the new lines, the live update sets `running` to false and moves `generation` on. The cached runnable sees a stale value and returns, so each form is called once. Second, GPS only, no cache, no signal. Today there is silence forever. With the new lines, 30000 ms after the start `timeoutTask` finds `running` true, removes the updates, and `error(false)` is posted.

A test should pin down several things with a mocked manager and a controllable main looper. When no fix arrives, exactly one `error(false)` is reported after the timeout. When a live fix is followed by the queued cached position, exactly one `success` pair is reported. A stop followed by a new start drops the older cached post. A `setTimeout(0)` start never times out. A fix arriving before the deadline leaves no timeout behind to fire later.

@@ -3,7 +3,8 @@
  * LocationManager and starts, and setListener can follow because every result is posted to the
  * main-thread handler and reads the listener field only when it runs. A fix, live or last known,
  * removes the updates; storing and geocoding then run on a new thread before success is posted
- * back.
+ * back. Each start yields at most one fix, and a start that gets none within the timeout ends as
+ * an error.
  */
 package com.dorlalia.app.tools;
 
@@ -43,6 +44,17 @@
     private LocationManager manager;
     private Listener listener;
 
+    /** How long a start waits for a fix, in milliseconds, unless setTimeout changes it. */
+    private static final long DEFAULT_TIMEOUT = 30 * 1000;
+    private long timeout = DEFAULT_TIMEOUT;
+    /**
+     * Moves on at every stop, so a cached fix posted for an earlier start sees a newer value and
+     * is dropped.
+     */
+    private int generation;
+    /** True from a successful request until its first fix, its error or a stop. */
+    private boolean running;
+
     /** Override the success form that you need. */
     public static abstract class Listener {
 
@@ -62,6 +74,11 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
+            // Only the first fix of a running request counts; an update still queued after the
+            // request ended is ignored.
+            if (!running) {
+                return;
+            }
             // Updates stop at the first fix. Geocoding then runs off the main thread because
             // Geocoder.getFromLocation blocks.
             stopLocation();
@@ -84,8 +101,25 @@
         @Override
         public void onProviderDisabled(String provider) {
             // Losing the provider while a request is running ends the attempt as an error.
+            if (!running) {
+                return;
+            }
             stopLocation();
             fail();
+        }
+    };
+
+    /**
+     * Ends a request that got no fix in time as an error. It is one fixed object, so stopLocation
+     * can cancel it without touching other posts.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                stopLocation();
+                fail();
+            }
         }
     };
 
@@ -107,6 +141,15 @@
         // init must have run first, because context is read here.
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         startLocation();
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a start waits for a fix before it ends as an error; zero or
+     * less waits without limit. It applies from the next start.
+     */
+    public LocationUtils setTimeout(long timeout) {
+        this.timeout = timeout;
         return this;
     }
 
@@ -133,24 +176,38 @@
             // Zero time and zero distance ask for updates as soon as they come; they are delivered
             // on the main looper.
             manager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+            running = true;
+            if (timeout > 0) {
+                handler.postDelayed(timeoutTask, timeout);
+            }
             // A cached position goes through the same listener path as a live update. It is
-            // posted, so it arrives after this call returns.
+            // posted, so it arrives after this call returns, and only while this start is current.
+            final int current = generation;
             final Location last = manager.getLastKnownLocation(provider);
             if (last != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        locationListener.onLocationChanged(last);
+                        if (current == generation) {
+                            locationListener.onLocationChanged(last);
+                        }
                     }
                 });
             }
         } catch (SecurityException e) {
-            // Raised when the location permission is not granted.
+            // Raised when the location permission is not granted. Stopping first keeps a pending
+            // timeout from reporting a second error.
+            stopLocation();
             fail();
         }
     }
 
     public void stopLocation() {
+        // Ends the current start: its pending timeout and any cached fix still posted for it are
+        // dropped.
+        running = false;
+        generation++;
+        handler.removeCallbacks(timeoutTask);
         if (manager != null) {
             manager.removeUpdates(locationListener);
         }
@@ -158,8 +215,8 @@
 
     public void destroyLocation() {
         stopLocation();
-        // With manager null, stopLocation does nothing; startLocation then needs initLocation
-        // again.
+        // With manager null, stopLocation no longer touches the LocationManager; startLocation
+        // then needs initLocation again.
         manager = null;
         listener = null;
     }
